The fake MediaStore the picker tests run against always holds the same two pictures and forgets every query it answers. A test therefore cannot open the picker over an empty library, a single item or a longer list, and cannot check what the picker asked the store for: which table, which columns, which selection or sort order. A query that names no columns fails inside the fake itself. The fake store should let a test say what it holds and afterwards read back the queries it answered, while tests that set nothing still see the two pictures.

Today FakeMediaStore is a ContentProvider whose query method ignores everything but the projection. It builds a MatrixCursor over the asked columns and adds one row per entry of the fixed PATHS array. DATA gets the path, DISPLAY_NAME gets the last path segment and every other column gets 0. The uri, selection, args and sort order are thrown away. Whatever the picker asks, it gets back the cat and dog pictures, and nothing records that the question was asked at all.

That is enough for the tests that only click the second row, but it leaves real gaps for a picker test. The picker shows an empty view when there is nothing to pick. The only way to reach it today is the refused-access path, and that goes through `open` rather than `openPicker`. The case where access is granted and the library is simply empty cannot be set up. A list longer or shorter than two items cannot be set up either. Nor can a test check that the picker queries the right MediaStore table, or asks for DATA at all. The fake answers any uri the same way, so a picker that queries the video table for pictures passes just as well.

There is also a crash inside the fake. The comment says the caller must name its columns because the row length comes from the projection. A query with a null projection, which is a legal ContentResolver call meaning all columns, reaches `new MatrixCursor(projection)`. MatrixCursor reads the length of its column array, so that call fails with a NullPointerException inside the test helper. The failure then shows up as a picker bug rather than as a limit of the fake.

What I want is a store whose contents a test can set and whose queries a test can read back, with the current behaviour kept as the default. Tests that never touch the new controls must see exactly the two PATHS rows they see now. The PATHS constant stays, under its name, because other tests may well compare clicked paths against it.

The contents become a static list `held`, and the answered queries a static list `answered` of a small Query record. The record keeps the uri, the effective projection, the selection, the args and the sort, as the caller passed them. They have to be static because Robolectric creates the provider instance itself through `setupContentProvider`, so a test has no instance to configure before the picker opens. Static state in a Robolectric sandbox probably outlives a single test, though, so it must be reset. The `@Before` method already clears EventBus's default instance for the same reason. Next to that, it now calls `FakeMediaStore.reset()`, which puts the two PATHS pictures back and forgets all queries.

The picker loads its rows off the main thread; the polling loop in `openPicker` exists because of that. So query runs on a background thread while the test thread may call `hold` or `queries`. All access to the two lists therefore goes through the class lock. The static helpers are `static synchronized`. Inside query, a `synchronized (FakeMediaStore.class)` block records the query and copies `held`. The cursor is then built from the copy outside the lock. `queries()` returns an unmodifiable copy, so a test reading it never sees a list that changes under it.

I considered a constructor argument or a subclass per scenario, one provider class per set of paths. That does not fit how the provider is registered: `openPicker` passes `FakeMediaStore.class`. A subclass per test would also have to be registered by each test, bypassing the shared helper. Static contents with a reset keep `openPicker` unchanged for its callers, and a test only adds one line before it.

For a test, the outer class gets two helpers in the same style as `denyAllFilesAccess` and `answerPermission`. `storeMedia(String... paths)` replaces what the store holds, in the given order; calling it with nothing leaves the store empty. `lastMediaQuery()` returns the most recent query. It throws an AssertionError when there was none, as `showTab` does when a fragment is missing, so the test fails with a clear message rather than an index error. Query also gets `asks(column)`, so a test can check for DATA without comparing whole arrays.

The null projection gets a DEFAULT_PROJECTION of DATA and DISPLAY_NAME, the two columns the fake really fills. Those are the columns a picker needs to show and return an item. A null projection then gives a two-column cursor, and Query records those columns rather than null. So `asks` never has to deal with a null array.

Take the default case first. No test calls `storeMedia`, and the picker asks for DATA and DISPLAY_NAME. Today it gets two rows: ("/sdcard/DCIM/cat.png", "cat.png") and ("/sdcard/DCIM/dog.png", "dog.png"). After the change, `reset()` has filled `held` from PATHS. The same two rows come back in the same order, and `queries()` now holds one Query with that uri and projection. A test that calls `storeMedia()` with no arguments gets a cursor with the asked columns and zero rows. The picker should then show its empty view under granted access. Today that call does not exist and the cursor always has two rows.

With a null projection, today's code throws before any row is built. The new code answers with the columns DATA and DISPLAY_NAME and one row per held path. For the default store that is the same two rows as above.

The rest of the row logic does not change: DATA still gets the path, DISPLAY_NAME the last segment, and any other column 0. I deliberately do not start filling MIME_TYPE or _ID with real values. The picker may read those columns, and changing what existing tests get back from them could change which items it shows, which nobody asked for. The comments on query and on the class are reworded: "both PATHS rows" and "two pictures" would become false once a test can set the contents. The `openPicker` comment now says the fake answers with what it holds, the two PATHS pictures unless `storeMedia` ran first. `Arrays` and `Collections` are new imports; `ArrayList` and `List` are already there.

One edge case remains in `openPicker`. Its loop stops as soon as the adapter has rows, or after 500 rounds of 10 ms. With an empty store, the list never gets rows, so opening the picker waits out the whole five seconds before it returns. That is slow but correct, since the comment already promises to return the picker even when it is still empty. Ending the wait early would need a signal that the load has finished, which the fake cannot give: the query returning does not mean the result has reached the adapter. I leave the loop as it is.

A test should pin down that, without `storeMedia`, the picker still lists the two PATHS items after this test class runs other tests that emptied the store; that checks the reset. It should also check that `storeMedia()` leads to the empty view, and that `lastMediaQuery()` names DATA in its projection.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared steps of the meme / video / picker tests; the ad SDK is set up as LauncherActivity does. */
@@ -55,6 +57,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // the fake MediaStore is static too: each test starts with the two PATHS pictures and no queries
+        FakeMediaStore.reset();
         // Runs before every test, so each screen opened finds the ad SDK set up.
         TTAdManagerHolder.init(null);
         ShadowEnvironment.addExternalDir("sdcard"); // the storage that the all-files access is checked on
@@ -84,26 +88,80 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
-    /** Stands in for the device's MediaStore: two pictures. */
+    /**
+     * Stands in for the device's MediaStore. It holds the two pictures of PATHS unless a test
+     * calls storeMedia, and it keeps every query it answers so a test can check what was asked.
+     */
     public static class FakeMediaStore extends ContentProvider {
         static final String[] PATHS = {"/sdcard/DCIM/cat.png", "/sdcard/DCIM/dog.png"};
+        /** The columns a query that names none gets. */
+        static final String[] DEFAULT_PROJECTION = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+
+        /** One query the store answered, as the caller made it. */
+        public static final class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+            final String sort;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+                this.sort = sort;
+            }
+
+            /** Whether the caller asked for this column. */
+            boolean asks(String column) {
+                return Arrays.asList(projection).contains(column);
+            }
+        }
+
+        // The picker queries off the main thread, so both lists are only touched under the class lock.
+        private static final List<String> held = new ArrayList<>();
+        private static final List<Query> answered = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns both PATHS rows in the asked projection, whatever the selection
-            // or sort: DATA gets the path, DISPLAY_NAME its last segment (cat.png), any other
-            // column 0.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : PATHS) {
-                // The caller must name its columns, since the row length is taken from projection.
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? path
-                            : MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i]) ? Uri.parse(path).getLastPathSegment() : 0;
+            // Every query returns one row per held path in the asked projection, whatever the
+            // selection or sort: DATA gets the path, DISPLAY_NAME its last segment (cat.png), any
+            // other column 0. A query that names no columns gets DEFAULT_PROJECTION.
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            List<String> paths;
+            synchronized (FakeMediaStore.class) {
+                answered.add(new Query(uri, columns, selection, args, sort));
+                paths = new ArrayList<>(held);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String path : paths) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? path
+                            : MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i]) ? Uri.parse(path).getLastPathSegment() : 0;
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** Back to the two PATHS pictures with no queries answered; runs before every test. */
+        static synchronized void reset() {
+            held.clear();
+            held.addAll(Arrays.asList(PATHS));
+            answered.clear();
+        }
+
+        /** Replaces what the store holds, in this order; no paths leaves it empty. */
+        static synchronized void hold(String... paths) {
+            held.clear();
+            held.addAll(Arrays.asList(paths));
+        }
+
+        /** The queries answered so far, oldest first. */
+        static synchronized List<Query> queries() {
+            return Collections.unmodifiableList(new ArrayList<>(answered));
         }
 
         /**
@@ -143,10 +201,22 @@
         idle();
     }
 
+    /** The fake MediaStore holds these paths, in this order, instead of the two PATHS pictures. */
+    static void storeMedia(String... paths) {
+        FakeMediaStore.hold(paths);
+    }
+
+    /** The last query the fake MediaStore answered; fails the test when none was made. */
+    static FakeMediaStore.Query lastMediaQuery() {
+        List<FakeMediaStore.Query> asked = FakeMediaStore.queries();
+        if (asked.isEmpty()) throw new AssertionError("MediaStore was not queried");
+        return asked.get(asked.size() - 1);
+    }
+
     /** Opens the picker as the contract's intent does, over the fake MediaStore, and waits for its rows. */
     PickerMediaActivity openPicker(Intent intent) throws InterruptedException {
         // Registered under MediaStore.AUTHORITY, the fake store answers the picker's MediaStore
-        // queries.
+        // queries with what it holds: the two PATHS pictures unless storeMedia was called first.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         PickerMediaActivity picker = open(PickerMediaActivity.class, intent);
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
